Exporting the dashboard always writes every row the file table model holds. The rows hidden by the current filter are included, and rows come out in model order rather than in the order the user has sorted them. A user who has narrowed the dashboard to a few lots, and exports to share them, gets the whole store instead. Users should be able to choose, as a normal option, to export only the rows currently shown, in the order shown. The default stays as it is today, so existing habits and exports are unchanged.

Today `exportDashboard` gets the CSV streamer, gives it the output stream, calls `start()`, and then calls `streamer.outputTabularData(fileTable.getModel())`. The comment there already says so: the model holds every model row, not only the rows the sorter shows. `redrawFileTable` puts a `LotTableFilter` on the row sorter, and `enableLotDashboard` installs sort keys. Both live only in the `JTable` view, so none of that filtering or ordering reaches the exported file. What the user sees and what the CSV holds drift apart as soon as a filter is typed.

The class already has a way to expose user choices: `NewOptionsManager`. The constructor registers `USE_FILE_DASHBOARD` with `createOption(..., Boolean.FALSE, null)` before reading it. I follow that pattern. I add a public constant `EXPORT_VISIBLE_ROWS_ONLY` and register it in the constructor with a default of false. Then `exportDashboard` checks it with `optionIsTrue` at export time. Reading the option when the export runs, instead of caching it, means no listener is needed. A change in the options dialog takes effect on the next export. The default of false keeps the current behaviour for anyone who does not opt in.

I could change the export to always write the visible rows, since that is arguably what an "export dashboard" button means. But that silently changes the content of files people may already feed into other tools. An option with the old default is the safer way to add this.

To hand the streamer only the visible rows, I need a `TableModel` that reflects the view. The simplest alternative is to copy values into a `DefaultTableModel`. That loses `getColumnClass`, and the streamer or the lot model's `String[]` columns probably rely on it. So I write a small private `getVisibleRowsModel(JTable)` that returns an `AbstractTableModel`. It delegates column count, names, classes and values to the table's model, and maps each of its row indexes to a model row. The mapping is taken once, up front, into an `int[]` through `convertRowIndexToModel` for each view row from 0 to `getRowCount()-1`. That snapshot keeps the export stable even if the sorter changes while the file is being written. Because the rows are collected in view order, the sort order the user set is preserved, and hidden rows simply never appear. The import of `javax.swing.table.AbstractTableModel` is the only new dependency. `TableModel` is already imported.

The edge cases are mild. When the table has no row sorter, `convertRowIndexToModel` returns the index unchanged, so the view model equals the full model. When the filter hides everything, the array is empty and the streamer gets a model with zero rows. It probably writes just the header, which reflects what the user sees. Column indexes are unaffected: the wrapper exposes exactly the columns of `fileTable.getModel()`, whether that is the `FilteredTableModel` of the file dashboard or the `LotDashboardTableModel`. `changeSelectedFiles` and `makeFileList` already work from view rows and need no change.

I also update the comment above the streamer calls. It currently states flatly that the whole model is written. After the change that is only true when the option is off, so the comment has to say both cases.

Take a concrete case. The lot dashboard has five lots, and the user applies `redrawFileTable(Map.of(1, "lot2"))`, which leaves two rows visible, sorted ascending on columns 1, 2 and 3. Today the export writes all five rows in model order. With the option left false it still writes those five. With the option true it writes exactly the two visible rows, in the same order they appear on screen. In a second case, with no filter and only a descending sort clicked on column 3, the option makes the CSV follow that descending order, where today it follows model order.

A test should set `EXPORT_VISIBLE_ROWS_ONLY` through the options manager, apply a filter via `redrawFileTable`, and check that the exported rows match the visible rows in count and order. It should also check that with the option false the row count equals the model's. Since the file chooser and dialogs make `exportDashboard` hard to drive directly, a test of the wrapper's row count and values against the filtered view is probably the practical check.

@@ -24,6 +24,7 @@
 import javax.swing.RowFilter;
 import javax.swing.RowSorter.SortKey;
 import javax.swing.SortOrder;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -48,6 +49,7 @@
 public class AnalysisDashboard {
 	
 	public static final String USE_FILE_DASHBOARD="Use File-based Dashboard";
+	public static final String EXPORT_VISIBLE_ROWS_ONLY="Export Only Visible Dashboard Rows";
 	private static final boolean SHOW_LOT_DETAILS_DASHBOARD=false;
 	
 	/**
@@ -87,6 +89,8 @@
 		// The option is registered with a default of false before it is read, so optionIsTrue has
 		// a value on the first run.
 		NewOptionsManager.getInstance().createOption(USE_FILE_DASHBOARD, Boolean.FALSE, null);
+		// Read at export time, so no listener is needed. False keeps exporting every model row.
+		NewOptionsManager.getInstance().createOption(EXPORT_VISIBLE_ROWS_ONLY, Boolean.FALSE, null);
 		if (NewOptionsManager.getInstance().optionIsTrue(USE_FILE_DASHBOARD)) {
 			enableFileDashboard();
 		} else {
@@ -348,11 +352,17 @@
 		try (BufferedOutputStream output=new BufferedOutputStream(new FileOutputStream(chooser.getSelectedFile()))) {
 			//Save file
 			TableDataStreamer streamer=FileExportManager.getInstance().getOutputFormatter("CSV");
-			// The streamer needs its output stream before start(). It writes fileTable.getModel(),
-			// which holds every model row, not only the rows the sorter currently shows.
+			// The streamer needs its output stream before start(). By default it writes
+			// fileTable.getModel(), which holds every model row, not only the rows the sorter
+			// currently shows. With EXPORT_VISIBLE_ROWS_ONLY on, only the shown rows are written,
+			// in view order.
 			streamer.setOutputStream(output);
 			streamer.start();
-			streamer.outputTabularData(fileTable.getModel());
+			TableModel exportModel=fileTable.getModel();
+			if (NewOptionsManager.getInstance().optionIsTrue(EXPORT_VISIBLE_ROWS_ONLY)) {
+				exportModel=getVisibleRowsModel(fileTable);
+			}
+			streamer.outputTabularData(exportModel);
 			streamer.finish(chooser.getSelectedFile());
 			//Tell the user we did so
 			JOptionPane.showMessageDialog(null, "Exported dashboard to "+chooser.getSelectedFile().getAbsolutePath(), "Export Complete", JOptionPane.INFORMATION_MESSAGE);
@@ -366,6 +376,36 @@
 		}
 		//store directory name for use next time
 		prefs.put("SaveDirectory", chooser.getSelectedFile().getParentFile().getAbsolutePath());
+	}
+	
+	/**
+	 * Presents the rows the table currently shows, in view order, so rows hidden by the row filter
+	 * are left out and the current sort is kept. Columns are those of the table's model. The row
+	 * mapping is taken once, when this is called.
+	 */
+	private TableModel getVisibleRowsModel(JTable table) {
+		TableModel model=table.getModel();
+		int[] modelRows=new int[table.getRowCount()];
+		for (int i=0; i<modelRows.length; i++) {
+			modelRows[i]=table.convertRowIndexToModel(i);
+		}
+		return new AbstractTableModel() {
+			public int getRowCount() {
+				return modelRows.length;
+			}
+			public int getColumnCount() {
+				return model.getColumnCount();
+			}
+			public String getColumnName(int column) {
+				return model.getColumnName(column);
+			}
+			public Class<?> getColumnClass(int column) {
+				return model.getColumnClass(column);
+			}
+			public Object getValueAt(int row, int column) {
+				return model.getValueAt(modelRows[row], column);
+			}
+		};
 	}
 	
 	/**
